The settlement-account step hands whatever is in the form to the host, even when it is incomplete or inconsistent. An empty card number or phone crashes it. A malformed card number goes out as is, and so does a missing bank, branch, area or card photo. A bank recognised by the card scanner fills in the bank name but keeps the old bank code and branch. A lookup that finds no bank crashes. A failed re-upload of the card photo still sends the previous photo's key. The step should only continue with a complete, consistent account, and should tell the user which field needs attention.

Today next_b copies the view model's settlement fields straight into paramMap_B and calls listterner.next_B. It checks nothing first. The card number and the reserved phone are passed through `get().replace(" ", "")`, so a field the user never filled in, which probably reads as null, throws a NullPointerException on the spot. A card number such as "6222 1234" is sent as "62221234" even though it cannot be a real card number. An untouched bank, area or branch goes out as an empty or null value. If no card photo was ever uploaded, bankImgKey is still the empty string and is sent as UP_FILE_URL3. The host then has to discover all of this on the server round trip, and the user gets no hint about which field is wrong.

The second weakness is in PostBankLst, the callback for the lookup that the OCR flow starts from the recognised bank name. It stores the list and sets only the bank name from `get(0).blbnkNm`. The comment above it admits that bank_code is left as it was, and that an empty list throws IndexOutOfBoundsException. Suppose the user first picks bank A from the picker and then scans a card from bank B. The form shows B's name, but STL_BANK_NUM_HO still carries A's code, and the branch the user picked under A is still selected. That mismatch goes to the host unnoticed. A lookup that returns nothing takes the whole screen down.

The third weakness is the photo key. Each new image, whether a picked photo in onActivityResult or the cropped OCR image in setBankImg, is uploaded through `viewModel.upLoadFile("3", path)` and shown in ivBankCard. bankImgKey itself is only replaced when setBankImgKey is called, which is probably done by the view model once an upload succeeds. If the second upload fails, the screen shows the new card but next_b still sends the key of the old one. The user cannot see that.

All three problems have one outcome in common: the step passes on an account that does not match what the user sees. So I treat them as one feature. The step validates and keeps its settlement account consistent before it lets the user continue. I don't want to validate in the host activity. Only this fragment knows its view model fields and bankImgKey, and the host only receives a flat map through next_B. Keeping the check here also leaves the map contract with the host unchanged: same keys, same values whenever the data is valid.

For next_b I add a private check that runs before anything is put into paramMap_B. It returns false after showing one ToastUtils message for the first problem it finds. The order follows how the form is filled in. First the account name, which comes from the host. Then the card number: spaces stripped, digits only, between 12 and 19 long. Then the head bank code, then province and city codes, then the branch code. Then the phone, which must be eleven digits starting with 1 after spaces are stripped. Last, a non-empty bankImgKey. Bank and area come before the branch on purpose. Both onBankEvent and onAreaEvent clear bank_branch_code, so asking for a branch before a bank or an area would point the user at the wrong control.

A small static helper strips spaces and turns null into an empty string. The checks never dereference null, and a missing card number simply fails the digit pattern instead of crashing. The existing put lines in next_b stay as they are. Once the check has passed, bankcard_id and bankcard_phone are known to be non-null, so their `replace(" ", "")` calls are safe and produce exactly what they produce today. The comment above next_b is updated to say that nothing reaches the host until the check passes.

With the new lines, "6222 1234" fails the card check: it has eight digits, below the 12 minimum. The user sees "请输入正确的银行卡号", and listterner.next_B is not called, where today it would receive STL_CARD_NO "62221234". A full card entered as "6222 0212 3456 7890 123" strips to 19 digits and passes. A phone typed as "138 0013 8000" strips to "13800138000", matches the pattern, and goes into STL_ACO_PHONE exactly as before.

For PostBankLst I apply the OCR result the way onBankEvent applies a head-bank pick: the first entry supplies both bank_code, from blbnkNo, and the name, from blbnkNm. The branch is cleared only when the code actually changes, compared with TextUtils.equals. That way, rescanning a card from the same bank does not throw away a branch the user already chose. A null or empty list now leaves the current choice alone and shows a toast asking for a manual pick instead of crashing. I keep assigning bankListBean so that any other reader of that field sees the same list as before. Applying a head bank also fills in the missing code that the new bank check in next_b looks for.

For the photo key I fold the duplicated "upload then display" pair into one private method. It clears bankImgKey, then calls viewModel.upLoadFile("3", path) and setImage(path). Both the picked-photo callbacks and the OCR-image callbacks call it with the same path they used before: the compressed file on success, the original path on a compression error. The Luban fallback stays exactly as it is. The only difference is that a key from an earlier image can no longer outlive a new upload. If the new upload fails, the key stays empty and next_b asks the user to upload the card photo again. It no longer silently sends the wrong picture.

Order matters for the clearing. I clear the key before starting the upload, never after, so that an upload which calls setBankImgKey quickly still wins. If the user taps next while an upload is still in flight, the key is empty and they get the upload prompt. That is correct, since the host would otherwise receive an empty UP_FILE_URL3 anyway. The field comment on imgFilePath and bankImgKey is updated: the key is now cleared on every new upload, and next_b refuses to go on while it is empty.

The check and PostBankLst need TextUtils for null-safe emptiness and equality checks, so android.text.TextUtils becomes a new import. ToastUtils is already imported and already used for messages in this class, and the new messages follow the same Chinese wording style as the existing "请授权拍照与读取文件权限" and "图片获取失败". Nothing public changes. REQUEST_CODE_BANKCARD, newInstance and the FragmentStepBInteraction contract stay as they are, so the host activity and the view model that starts the photo picker with that request code are unaffected.

One subtlety is onFragmentResume, which calls viewModel.initModel() on every resume and refills only certNo and account_name from the host. If initModel clears the bank or area fields, the user will now be told to pick them again instead of sending empty values. The old behaviour was worse, and I leave resume alone. Whether initModel really resets those fields still has to be checked, but the new check behaves correctly in either case.

A test should pin down the following. next_b does not call next_B when the card number is null, has fewer than 12 digits or contains letters. It does not call it when bank, area, branch or phone is missing, or when bankImgKey is empty. With a complete form the map holds the same values as today, including space-stripped card and phone. PostBankLst with an empty list keeps the previous bank. With a new bank it sets both code and name and clears the branch. With the same bank code it keeps the branch. Starting a new upload empties getBankImgKey until setBankImgKey is called again.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -75,7 +76,8 @@
     public static int REQUEST_CODE_BANKCARD = 111;
     /**
      * imgFilePath keeps the last path passed to upload and display; bankImgKey stays empty until
-     * setBankImgKey is called, and next_b reads it.
+     * setBankImgKey is called, is cleared again whenever a new card image starts uploading, and
+     * next_b refuses to continue while it is empty.
      */
     private String imgFilePath = "", bankImgKey = "";
     /**
@@ -286,15 +288,13 @@
                         imgFilePath = file.getPath();
                         LogDebugUtils.logDebugE("filepath", file.getPath());
                         LogDebugUtils.logDebugE("filesize", file.length() / 1024 + "k");
-                        viewModel.upLoadFile("3", imgFilePath);
-                        setImage(imgFilePath);
+                        uploadBankImg(imgFilePath);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         imgFilePath = resultPhotos.get(0).path;
-                        viewModel.upLoadFile("3", imgFilePath);
-                        setImage(imgFilePath);
+                        uploadBankImg(imgFilePath);
                     }
                 });
             } else {
@@ -349,10 +349,22 @@
 
     @Override
     public void PostBankLst(List<BankListBean> list) {
-        // Uses only the first entry's name as the bank name, and bank_code is left as it was;
-        // get(0) on an empty list throws IndexOutOfBoundsException.
+        // The OCR-recognised bank is applied like a head-bank pick: the first entry supplies both
+        // the code and the name, and the branch is cleared only when the bank code changes. An
+        // empty lookup keeps the current choice and asks for a manual pick.
+        if (list == null || list.isEmpty()) {
+            ToastUtils.show("未识别到开户银行，请手动选择");
+            return;
+        }
         bankListBean = list;
-        viewModel.setBankcard_name(bankListBean.get(0).blbnkNm);
+        BankListBean first = bankListBean.get(0);
+        boolean bankChanged = !TextUtils.equals(first.blbnkNo, viewModel.bank_code.get());
+        viewModel.bank_code.set(first.blbnkNo);
+        viewModel.setBankcard_name(first.blbnkNm);
+        if (bankChanged) {
+            viewModel.bank_branch_code.set("");
+            viewModel.setBankcard_branch("");
+        }
     }
 
     @Override
@@ -420,8 +432,12 @@
 
     @Override
     public void next_b() {
-        // The settlement fields of the view model and the bank-card picture key go to the host;
-        // the card number and phone with spaces removed.
+        // Nothing reaches the host until checkStepB passes. The settlement fields of the view
+        // model and the bank-card picture key then go to the host; the card number and phone with
+        // spaces removed.
+        if (!checkStepB()) {
+            return;
+        }
         paramMap_B.put("STL_ACO_NM", viewModel.account_name.get());
         // Spaces from the formatted input are removed, for example "6222 1234" becomes "62221234".
         paramMap_B.put("STL_CARD_NO", viewModel.bankcard_id.get().replace(" ", ""));
@@ -436,6 +452,46 @@
         listterner.next_B(paramMap_B);
     }
 
+    /**
+     * Checks the settlement account before it goes to the host. The first missing or malformed
+     * field is reported with a toast and false is returned; paramMap_B is left untouched then.
+     */
+    private boolean checkStepB() {
+        if (TextUtils.isEmpty(viewModel.account_name.get())) {
+            ToastUtils.show("结算户名不能为空");
+            return false;
+        }
+        if (!stripSpaces(viewModel.bankcard_id.get()).matches("\\d{12,19}")) {
+            ToastUtils.show("请输入正确的银行卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(viewModel.bank_code.get())) {
+            ToastUtils.show("请选择开户银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(viewModel.province_code.get()) || TextUtils.isEmpty(viewModel.city_code.get())) {
+            ToastUtils.show("请选择开户地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(viewModel.bank_branch_code.get())) {
+            ToastUtils.show("请选择开户支行");
+            return false;
+        }
+        if (!stripSpaces(viewModel.bankcard_phone.get()).matches("1\\d{10}")) {
+            ToastUtils.show("请输入正确的预留手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankImgKey)) {
+            ToastUtils.show("请上传银行卡照片");
+            return false;
+        }
+        return true;
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? "" : value.replace(" ", "");
+    }
+
 
     // 银行卡压缩
     private void setBankImg(String cardNumBmpPath) {
@@ -450,17 +506,24 @@
             @Override
             public void onSuccess(File file) {
                 imgFilePath = file.getPath();
-                viewModel.upLoadFile("3", imgFilePath);
-                setImage(imgFilePath);
+                uploadBankImg(imgFilePath);
             }
 
             @Override
             public void onError(Throwable e) {
                 imgFilePath = cardNumBmpPath;
-                viewModel.upLoadFile("3", imgFilePath);
-                setImage(imgFilePath);
+                uploadBankImg(imgFilePath);
             }
         });
+    }
+
+    // 上传并显示银行卡照片
+    private void uploadBankImg(String path) {
+        // The previous key belongs to the previous image, so it is dropped before the new upload
+        // starts; a failed upload then leaves the key empty and next_b asks for the photo again.
+        bankImgKey = "";
+        viewModel.upLoadFile("3", path);
+        setImage(path);
     }
 
     // 无压缩Bitmap处理
